Partition points and handler associations can be added to the detailed partitioning strategy, but there is no operation for taking them off again. Let callers withdraw an instance's partition point, getting it back, and clear all its handler associations, so a partitioning choice can be revised without editing the raw lists.

The code here only grows the two lists. A new point gets its head widget, port index and strategies and is appended to getPartitionPoints(). A new association gets its instance and partitions and is appended to getHandlerAssociations(). Nothing beside these lines offers the reverse step, so a caller who wants a different port or other strategies for an instance has to search the list and remove the entry. Simply adding again is probably refused as a duplicate, which makes the missing removal more than an inconvenience.

I key both removals by Instance, because that is what the caller holds and what both entries store. For points I reuse getPartitionPointForInstance, so removal finds exactly what lookup finds. It returns the point, or null if the instance heads none, so a caller can read the old port and strategies before building a replacement. List.remove goes through equals, and model objects probably keep identity equality, but that is worth confirming.

Associations differ: the append does no check of its own, and two handler configs may well share one transaction instance, so an instance can probably own several. Removing only the first would leave leftovers, so I clear them all, comparing the unwrapped instance by identity. Walking the indexes downwards keeps a removal from skipping the next entry. An instance without associations is left alone quietly.

Take points headed by A and B. Today both stay until someone edits the list; with the new operation, removing A returns its point and leaves only B's, and removing A again returns null. With associations for A, B, A, clearing A drops index 2, keeps index 1 and drops index 0, leaving B. Tests should pin both cases, plus adding a point for A again after removal. The operations sit on this class only; exposing them on the interface it implements is a separate step, so callers holding that type do not get them yet.

@@ -81,6 +81,15 @@
 		return point;
 	}
 
+	/** Removes and returns the partition point the instance heads, or returns null if it heads none. */
+	public DetailedPartitionPoint removePartitionPoint(Instance instance) {
+		DetailedPartitionPoint point = getPartitionPointForInstance(instance);
+		if (point != null) {
+			getPartitionPoints().remove(point);
+		}
+		return point;
+	}
+
 	@Override
 	public DetailedPartitionPoint getPartitionPointForInstance(Instance instance) {
 		// Unwraps the given instance so that == compares it with the model head widget stored on
@@ -129,6 +138,19 @@
 		return association;
 	}
 
+	/**
+	 * Removes every handler association of the instance, also those made for a handler config.
+	 */
+	public void removeTxHandlerConfigAssociations(Instance instance) {
+		Object modelInstance = AdapterUtils.getAdaptee(instance);
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = getHandlerAssociations().size() - 1; i >= 0; i--) {
+			if (getHandlerAssociations().get(i).getInstance() == modelInstance) {
+				getHandlerAssociations().remove(i);
+			}
+		}
+	}
+
 	@Override
 	public DetailedTxHandlerConfigAssociation getTxHandlerConfigAssociation(TxHandlerConfig txHandlerConfig) {
 		for (DetailedTxHandlerConfigAssociation association : getHandlerAssociations()) {
